The conference chat code learns from join status events when the local user enters the waiting room, but it only acts on that moment and keeps nothing. Other parts of the app, such as a chat screen that should look different while the user waits to be admitted, cannot ask whether the user is waiting or hear when that changes.

Make the current state readable, and let interested code subscribe to and unsubscribe from changes. It must be right even when conference chat is not needed, and must return to "not waiting" when the conference ends. Existing chat handling stays as it is.

The handler `onJoinStatusChanged` is where this class finds out that the local user is in the waiting room. It compares the incoming type with `JoinStatusType.JOIN_STATUS_WAITINGROOM`, logs, and asks `ImChatManager` to clear the other channels and deal with the self name. Once the handler returns, the fact is gone. Anyone who wants it later would have to attach a separate callback to the SDK and repeat the same comparison, so the natural home for the answer is here, next to the comparison that already exists.

I need two things: a value that can be read at any moment, and a signal when it flips. A getter alone would push a screen into polling, and a signal alone would leave a screen opened halfway through the wait with no starting point. So I add `isSelfInWaitingRoom` together with a small listener interface and add and remove methods. Removal matters because the object is a shared singleton, and a screen that could never detach would be held by it for good.

The position inside the handler needs care. Its first step today is to return when `TupConfig.isNeedConfChat()` is false. If I recorded the state after that guard, a user who enters the waiting room while chat is needed and is admitted once it is not would stay marked as waiting. Being in the waiting room is a fact about the user and not about chat, so I record it before the guard. I compute the comparison once into a local and reuse it for the existing branch, so the recorded state and the chat handling cannot disagree.

Recording first also means listeners hear of the change before `ImChatManager` handles the same event. The benefit is that the getter is already correct if the chat layer asks during its own handling. The cost is that a listener must not assume the chat groups are updated yet, and a listener that throws would cut off what follows. I state the ordering in the comment on the add method instead of splitting the handler in two to reverse it.

Conference end is the other way out of the waiting room. `onConfEndedNotify` currently just saves an empty nickname. The SDK probably also sends a join status when the conference closes, but nothing here guarantees it, so I reset the state there explicitly, after the nickname is cleared. If a join status has already reset it, the second reset does nothing, because the helper only notifies on a real change.

Take a user who receives `JOIN_STATUS_WAITINGROOM` twice and then has the conference ended by the host. Today, with chat needed, each event runs the waiting-room branch and no state is left behind. With the new lines the first event sets the state to true and calls each listener once with true, the second changes nothing for listeners though the chat branch still runs, and the end calls them once with false. With chat not needed, today's handler returns at once; the new one still reports true and then returns.

Callbacks probably arrive on an SDK thread while screens read from the main thread, so the flag is volatile and the listeners live in a `CopyOnWriteArraySet`, which tolerates a listener removing itself during a notification and ignores a second add of the same object. The check and the set in the helper are not atomic; I rely on the SDK delivering its events one at a time, which still has to be checked. A null listener is logged and dropped, since it would otherwise only fail later, in the middle of an SDK callback.

`ImChatManager` calls `registerConfNotifyListener`, and that method keeps its signature and its three registrations. Tests should pin down that the state is false before any event, that it becomes true with chat both needed and not needed, that a repeated status notifies once, that any other status and a conference end both bring it back to false, and that a removed listener hears nothing more.

@@ -25,8 +25,22 @@
 import com.huawei.hwmsdk.model.result.MeetingInfo;
 import com.huawei.hwmsdk.model.result.WaitingRoomManagerList;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConfChatStateManager {
     public static final String TAG = ConfChatStateManager.class.getSimpleName();
+
+    /**
+     * Told when the local user enters or leaves the waiting room.
+     */
+    public interface SelfWaitingRoomListener {
+        void onSelfWaitingRoomChanged(boolean inWaitingRoom);
+    }
+
+    private final Set<SelfWaitingRoomListener> selfWaitingRoomListeners = new CopyOnWriteArraySet<>();
+
+    private volatile boolean selfInWaitingRoom = false;
 
     /**
      * Handles conference state events. Attendee, audience and waiting lists are unwrapped to their
@@ -50,11 +64,14 @@
 
         @Override
         public void onJoinStatusChanged(JoinStatusType joinStatusType) {
+            // Recorded before the chat check, so that the state is right even when chat is not needed.
+            boolean inWaitingRoom = joinStatusType == JoinStatusType.JOIN_STATUS_WAITINGROOM;
+            updateSelfInWaitingRoom(inWaitingRoom);
             if (!TupConfig.isNeedConfChat()) {
                 return;
             }
 
-            if (joinStatusType == JoinStatusType.JOIN_STATUS_WAITINGROOM) {
+            if (inWaitingRoom) {
                 HCLog.i(TAG, "onJoinStatusChanged: joinStatusType is JOIN_STATUS_WAITINGROOM");
                 ImChatManager.getInstance().clearOtherChannelInWaitingRoomGroup();
                 ImChatManager.getInstance().handleSelfNameInWaitingRoom();
@@ -127,6 +144,7 @@
             // On any conference end, whatever the reason, the saved waiting-room nickname is reset
             // by saving an empty string.
             CheckNickNameUtil.saveNicknameForWaitingRoom("");
+            updateSelfInWaitingRoom(false);
         }
 
         @Override
@@ -157,4 +175,38 @@
         NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(mgrNotifyCallback);
     }
 
+    /**
+     * Whether the latest join status put the local user in the waiting room. False before the first
+     * join status arrives and after the conference ends.
+     */
+    public boolean isSelfInWaitingRoom() {
+        return selfInWaitingRoom;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not replayed. On a join status event,
+     * listeners run on the calling SDK thread before ImChatManager handles the same event.
+     */
+    public void addSelfWaitingRoomListener(SelfWaitingRoomListener listener) {
+        if (listener == null) {
+            HCLog.e(TAG, "selfWaitingRoomListener is null");
+            return;
+        }
+        selfWaitingRoomListeners.add(listener);
+    }
+
+    public void removeSelfWaitingRoomListener(SelfWaitingRoomListener listener) {
+        selfWaitingRoomListeners.remove(listener);
+    }
+
+    private void updateSelfInWaitingRoom(boolean inWaitingRoom) {
+        if (selfInWaitingRoom == inWaitingRoom) {
+            return;
+        }
+        selfInWaitingRoom = inWaitingRoom;
+        for (SelfWaitingRoomListener listener : selfWaitingRoomListeners) {
+            listener.onSelfWaitingRoomChanged(inWaitingRoom);
+        }
+    }
+
 }
